The jitter effect's motion is driven only by the raw render clock: the time given to the shader is always the absolute render duration divided by 1000. An action cannot make the jitter run faster or slower, cannot start its motion from its own first frame, and on long renders the growing float time loses precision. Inputs should be able to set `jitterSpeed` to scale the clock, `jitterRelativeTime` to count from the action's first frame, and `jitterPeriodMs` to wrap the clock. Inputs without these keys must behave exactly as now.

Today `onRender` sets the time uniform with `context.getRenderAbsoluteDur()/1000.0f`, and nothing else affects it. The class also records `mStartTimestamp` the first time it renders, when the field is still 0, but that value never reaches the shader. The header comment states this openly: the time is the absolute duration, not the time since the first frame. So the jitter pattern depends only on where the render clock happens to be. Two actions that start at different points are out of phase in ways nobody chose, and there is no way to tune how fast the jitter moves.

The effect's only live input is that one float, so the useful controls all act on the clock before it reaches `glHTime`. I see three. A speed multiplier scales the seconds value. A relative mode subtracts `mStartTimestamp`, which the class already records. A period wraps the millisecond value before it is converted to seconds. The period also fixes a real weakness. A float has a 24-bit significand, so at 100,000 seconds (about 27.8 hours of render clock) adjacent float values sit about 0.008 seconds apart, and the shader's time steps visibly. Wrapping keeps the value small no matter how long the render runs.

I could add new uniforms, such as an amplitude, and pass them to the shader. I don't. The fragment shader is a separate resource I am not changing here, so any uniform it does not declare would get a location of -1, and setting it would silently do nothing. Shaping the existing time value works with the shader as it is, and it keeps the header's claim that no extra uniforms are set true.

The options come from the same `JSONObject` the constructor already passes to `super`. I read them with `optDouble`, `optBoolean` and `optLong` so that missing keys fall back to defaults: speed 1.0, relative false, period 0 (no wrapping). With these defaults the computed time is the absolute duration divided by 1000, the same as today, so existing inputs keep their behaviour. I also guard against a null object, because the generator only casts `params[0]`. A speed that parses to NaN or infinity resets to 1.0, since either would feed garbage to the shader. A negative period clamps to 0.

The calculation moves into a small private helper, so `onRender` keeps its one uniform call. The helper works in `double`: the render duration and `mStartTimestamp` widen into it whatever their exact numeric type is, and `%` is defined on doubles in Java, so wrapping needs no extra casts. Only the final seconds value is narrowed to `float`. At that point it is the same size as before, or smaller once wrapped, unless the speed scales it up. In relative mode a negative difference is clamped to 0. That can only happen if the clock ever ran backwards against the recorded start, and a negative time is not something the shader expects.

Two examples. With no options and a render duration of 2500, the old line gives 2.5 and the new helper gives 2500 / 1000.0 × 1.0 = 2.5. With `jitterRelativeTime` true, `jitterSpeed` 2, a recorded start of 1000 and a duration of 2500, the old code still sends 2.5, while the new code sends (2500 − 1000) / 1000 × 2 = 3.0. With `jitterPeriodMs` 1000 in absolute mode at 2500, the value wraps to 500 ms, so the shader gets 0.5.

There is one edge case I will leave alone. `mStartTimestamp` uses 0 to mean "not yet recorded". If the first frame arrives at duration 0, the start stays 0 and is recorded again on the next frame. In relative mode that next frame therefore also sends 0, so the motion holds still for one extra frame. Fixing it would mean changing how the superclass marks an unset start, which other actions probably depend on. A single repeated frame at the start is harmless.

Besides the constructor, the fields, `onRender` and the new helper, the header comment has to change. It currently says the time is always absolute and depends only on the render clock, and that stops being fully true once the options exist. The new comment describes the default and names the three keys. The option keys become named constants next to `NAME`, so the strings appear in one place.

Tests should pin down four things. With no option keys, the uniform equals the absolute duration divided by 1000, for example 2.5 at 2500. Relative mode subtracts the recorded start. Speed multiplies the seconds value. The period wraps before conversion, so 2500 with a period of 1000 gives 0.5, and a period of 0 or a negative period does not wrap. A NaN speed should fall back to 1.0, and a null input object should build an action with the defaults instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A single-input jitter effect that draws the action's texture through a jitter fragment shader.
- * Its time uniform is the absolute render duration divided by 1000, so 2500 becomes 2.5, rather
- * than the time since the first frame. No duration or extra uniforms are set, so the effect
- * depends only on the render clock.
+ * By default its time uniform is the absolute render duration divided by 1000, so 2500 becomes
+ * 2.5. Optional input keys can scale that clock (jitterSpeed), start it at the action's first
+ * frame instead (jitterRelativeTime), or wrap it every so many milliseconds (jitterPeriodMs) so
+ * the float stays small on long renders. No duration or extra uniforms are set, so the effect
+ * depends only on the render clock and these options.
  */
 package com.zenvelor.action;
 
@@ -18,10 +20,32 @@
 
 public class JitterAction extends NoOverLapAction{
     public static final String NAME = "JitterAction";
+    // Optional input keys controlling the clock fed to the jitter shader.
+    private static final String KEY_SPEED = "jitterSpeed";
+    private static final String KEY_RELATIVE = "jitterRelativeTime";
+    private static final String KEY_PERIOD = "jitterPeriodMs";
+
+    // Multiplier applied to the clock; 1.0 keeps the render speed.
+    private float mJitterSpeed = 1.0f;
+    // When true the clock counts from the first rendered frame instead of the render origin.
+    private boolean mRelativeTime = false;
+    // When positive, the clock wraps every this many milliseconds.
+    private long mPeriodMs = 0;
 
 
     public JitterAction(JSONObject inputJson)throws Exception {
         super(inputJson);
+        if (inputJson != null) {
+            mJitterSpeed = (float) inputJson.optDouble(KEY_SPEED, 1.0);
+            mRelativeTime = inputJson.optBoolean(KEY_RELATIVE, false);
+            mPeriodMs = inputJson.optLong(KEY_PERIOD, 0);
+        }
+        if (Float.isNaN(mJitterSpeed) || Float.isInfinite(mJitterSpeed)) {
+            mJitterSpeed = 1.0f;
+        }
+        if (mPeriodMs < 0) {
+            mPeriodMs = 0;
+        }
     }
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
 
@@ -62,8 +86,8 @@
         GLES20.glUniform1i(glHTexture,0);
         //bind vertex shader postion
         GLES20.glEnableVertexAttribArray(glHPosition);
-        // bind time
-        GLES20.glUniform1f(glHTime,context.getRenderAbsoluteDur()/1000.0f);
+        // bind time, shaped by the optional speed, relative and period settings
+        GLES20.glUniform1f(glHTime,computeShaderTime(context));
         //bind vertex matrix
         GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
         //GLES20.GL_FLOAT类型数据
@@ -83,5 +107,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
     }
 
+    // Seconds value for the time uniform. With default options this is the absolute render
+    // duration divided by 1000.
+    private float computeShaderTime(RenderContext context) {
+        double elapsedMs = context.getRenderAbsoluteDur();
+        if (mRelativeTime) {
+            elapsedMs -= mStartTimestamp;
+            if (elapsedMs < 0) {
+                elapsedMs = 0;
+            }
+        }
+        if (mPeriodMs > 0) {
+            elapsedMs %= mPeriodMs;
+        }
+        return (float) (elapsedMs / 1000.0 * mJitterSpeed);
+    }
+
 
 }
